On the register page the only way to submit is to tap the register button. Typing the password, or the picture code after a failed attempt, and then pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. Pressing the action key (or Enter on a hardware keyboard) in those fields should submit the registration, with the same checks the button applies.

Today the fragment wires click listeners to the agreement tick, the picture code button and the register button, and nothing else. The register listener does all the work. It checks the account and password fields with isEmptyField, then the tick's selected flag, hides the soft keyboard and calls RequestManager.efunRegister. It sends the trimmed account, the raw password and the trimmed picture code. The edit fields have no editor action listener, so the keyboard's action key on the last field the user fills does nothing useful. Most likely it shows a plain "done" or "next" that only closes the keyboard or moves focus. On a registration form the user naturally finishes on the password, or on the picture code once a failed attempt reveals that row, so submitting from there is the obvious gap.

I want the action key to behave exactly like a tap on the register button, not like a second copy of the register logic. The simplest faithful way is to call performClick on getBtnRegister from one shared OnEditorActionListener. That keeps the order of the checks: empty account, then empty password, then the missing tick. It also keeps the keyboard hiding and the exact strings sent to efunRegister in one place. Copying the checks into the listener would let the two paths drift apart. Moving the register body into a helper method would also work, but performClick needs no restructuring and also runs any click feedback the button has.

I attach the listener to getEtPassword and getEtVercode and set both to IME_ACTION_GO so the key reads as a submit action. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press never registers twice. Any other action id returns false and keeps the default behaviour. Setting GO on the password field means that when the picture code row is visible, pressing the key on the password submits without moving to the code. That matches a button tap at that moment, because the code is sent on every attempt anyway and the server answers with a fresh picture if it is wrong. The account field is left alone, since the user still has the password to fill there. This probably assumes the fields are single-line, which is what a setImeOptions action needs in order to show.

Two cases show the difference. With account "abc", an empty password and the tick set, the GO key on the password field does nothing today. After the change it raises the "toast_password_empty" toast, exactly as the button does. With account " abc ", password "secret", the tick set and the picture code row hidden, the GO key today again does nothing. After the change efunRegister receives "abc", "secret" and the trimmed code text, the keyboard closes through the same hideSoftKeyboard call, and success logs the account in through the shared callback.

A test should press IME_ACTION_GO on the password field with each field empty in turn and with the tick unset, and confirm the same toasts as a button tap. It should confirm that an Enter key-up event alone does not submit, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.os.callback.RegisterCallback;
@@ -78,6 +81,24 @@
                         registerView.getEtVercode().getText().toString().trim(), callback);
             }
         });
+        // The keyboard's action key on the password and picture code fields acts as a press of the
+        // register button, so the same checks run in the same order before anything is sent.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    registerView.getBtnRegister().performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        registerView.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_GO);
+        registerView.getEtPassword().setOnEditorActionListener(submitOnAction);
+        registerView.getEtVercode().setImeOptions(EditorInfo.IME_ACTION_GO);
+        registerView.getEtVercode().setOnEditorActionListener(submitOnAction);
         return ContactCsFragment.join(registerView, registerView.getBtnProblem());
     }
 }
